Long feed captions are cut badly. The text runs straight into 「展开」, so the label reads as part of the sentence. The cut can split an emoji, or leave the label alone on the second line after a line break. Trailing blank lines alone are enough to bring the label up. The fit check also ignores the inherited text style and the label's heavier weight, so its result can differ from what is drawn. Cut captions should end on a whole character, then an ellipsis and the label, within two lines. Long captions should follow the surrounding text style as short ones do, and trailing whitespace should be dropped.

The caption has two jobs: decide whether the text fits in two lines, and if it does not, find the longest prefix that still leaves room for the label. Both answers come from `textMeasurer.measure`, so they are only as good as the match between what is measured and what is drawn. Today that match is loose in two respects, and the position of the cut is chosen without looking at the characters around it.

The first mismatch is the style. `baseTextStyle` is a bare `TextStyle` with a colour, a font size and a line height. The Material 3 `Text` in the fitting branch gets those same values as parameters, but it takes everything else from `LocalTextStyle`, including letter spacing and font family. If the surrounding theme sets a letter spacing, which the default Material body style does, the drawn text is wider than the measured text. A caption that only just passes the check can then be clipped with no label to open it.

The second mismatch is the label. The search measures `text.take(mid) + expandLabel` as a plain string, while the drawn string gives the label `FontWeight.Medium`. In a font whose medium weight is wider, a candidate that measures as two lines can wrap onto a third. `ClickableText` is given no line limit to stop that.

The cut itself has problems of its own. `text.take(mid)` counts UTF-16 units, so any index is a legal cut. For `"ab😀cd"`, which has length 6, the emoji occupies indices 2 and 3. If the longest fitting prefix is 3, the result is `"ab"` plus half a surrogate pair, which renders as a replacement glyph or nothing at all right before the label.

Line breaks produce a different oddity. Take `"第一行\n\n第三行"`, with length 8, at a width where each line fits easily. It needs three lines, so `needsExpand` is true. The search tries 4, which gives `"第一行\n展开"` and fits, then 6 and 5, which both overflow. The best prefix is 4 and it ends in the newline, so the label stands alone on the second line.

Trailing blank lines are worse, because nothing readable is hidden. For `"hello\n\n\n"` the full text measures as four lines and overflows. The search settles on 6, and the user sees `"hello"` with the label underneath, although opening it reveals no more of the caption's words. Once an ellipsis is added, this case would actively mislead, so it has to be solved together with the rest.

For the style, I can either strip the inherited style from the short caption or bring it into the measurement. The second option is better, because short captions then keep their present look and long ones start to match them. So `baseTextStyle` becomes `LocalTextStyle.current.merge(...)` with the caller's three values on top. Long captions may change slightly in font or spacing, which is intended. The style is already a `remember` key, so a theme change triggers a new measurement.

For the label, the safest rule is that the measured value and the drawn value are the same object. I move the construction of the collapsed string into `buildCollapsedCaption` and let the search measure its result, including the span and the annotation. The search then keeps the best `AnnotatedString` rather than a length, and `ClickableText` draws that value directly. This removes the second `remember`, and `expandActionColor` has to join the keys of the first one. A colour change now repeats the search, which is acceptable because the colour rarely changes.

The helper also handles the end of the prefix. It trims trailing whitespace and then appends the ellipsis, so `"第一行\n"` becomes `"第一行…展开"` on one line. The ellipsis matters because 「展开」 is an ordinary verb that can read as part of a Chinese sentence, and colour alone is a weak separator. The annotation still covers only the label, so the ellipsis does not count as part of the tap target. If the trimmed prefix is empty, no ellipsis is added and only the label remains, which matches what happens today when nothing fits.

To keep characters whole, I could step back by one when the cut lands inside a surrogate pair. That repairs a simple emoji but not a base letter with a combining mark, or an emoji with a skin tone. `BreakIterator.getCharacterInstance()` from the standard library already yields character boundaries, so `cutPositions` collects them and the binary search runs over that list. For `"ab😀cd"` the list is 0, 1, 2, 4, 5, 6, and 3 is simply never a candidate. How far it joins longer emoji sequences probably depends on the platform's Unicode data.

The search still relies on a longer prefix never fitting better than a shorter one. Trimming does not break this, because each longer cut gives either the same visible text or more of it. In the `"第一行\n\n第三行"` example, cuts 4 and 5 both give `"第一行…展开"` and fit, cut 6 overflows, and the result is that single-line string. The search can also never settle on the complete caption, since it runs only when the caption overflows without the ellipsis and label.

Trailing whitespace is removed once, at the top, into `caption`, and both branches use it. `"hello\n\n\n"` becomes `"hello"`, fits on one line and is drawn as plain text without a label. A short caption that ends in a newline also loses its empty second line. I leave leading whitespace alone, since it can be deliberate. The blank check stays in front, so `caption` is never empty.

I also give `ClickableText` `maxLines = 2`. With the measured string equal to the drawn one it should have no effect in normal widths, but it makes the two-line limit hold in this branch by construction. The label has two characters, so it fits within that limit even when each character takes a line of its own. The header comment needs to mention the ellipsis and the label colour as a reason to recompute.

Tests should pin down the strings rather than pixels. `cutPositions("ab😀cd")` must skip 3, and `buildCollapsedCaption` must give `"第一行…展开"` for `"第一行\n"` and only the label for an empty prefix. Its annotation must cover exactly the label. A Compose test can then render `"hello\n\n\n"` and check that no label appears, and render a long caption under a `LocalTextStyle` with wide letter spacing and check that the label is present within two lines.

@@ -1,15 +1,16 @@
 /*
  * Draws a caption in at most two lines at the available width. If the full text fits, it is drawn
  * as plain Text. If it would be clipped, a binary search finds the longest prefix that still fits
- * in two lines with the label appended, and that prefix is drawn followed by a coloured, clickable
- * label. Measurements use one remembered TextMeasurer and the pixel width from BoxWithConstraints.
- * Each result is cached with remember and recomputed only when the text, contentKey, width or
- * style changes.
+ * in two lines with an ellipsis and the label appended, and the measured string is drawn as it
+ * stands, with the label coloured and clickable. Measurements use one remembered TextMeasurer and
+ * the pixel width from BoxWithConstraints. Each result is cached with remember and recomputed only
+ * when the text, contentKey, width, style or label colour changes.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * Used as both the tag and the value of the annotation around the label, so onClick can find the
@@ -34,8 +36,52 @@
  */
 private const val ANNOTATION_EXPAND = "EXPAND"
 
-/**
- * 视频动态文案：最多两行，超出时截断，并在末尾同行显示可点击的「展开」。
+/** Separates the cut text from the label, so the label does not read as part of the sentence. */
+private const val ELLIPSIS = "…"
+
+/**
+ * Lists the lengths, from 0 to the full length, at which [text] can be cut without splitting a
+ * character such as an emoji or a letter with a combining mark.
+ */
+private fun cutPositions(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    return generateSequence(iterator.first()) {
+        iterator.next().takeIf { position -> position != BreakIterator.DONE }
+    }.toList()
+}
+
+/**
+ * Builds the collapsed caption: [prefix] without trailing whitespace, an ellipsis and the label.
+ * If nothing of the prefix is visible, only the label remains.
+ */
+private fun buildCollapsedCaption(
+    prefix: String,
+    expandLabel: String,
+    expandActionColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        val visiblePrefix = prefix.trimEnd()
+        if (visiblePrefix.isNotEmpty()) {
+            append(visiblePrefix)
+            append(ELLIPSIS)
+        }
+        // The annotation covers only the label, because pop closes it right after the label is
+        // appended.
+        pushStringAnnotation(tag = ANNOTATION_EXPAND, annotation = ANNOTATION_EXPAND)
+        withStyle(
+            SpanStyle(
+                color = expandActionColor,
+                fontWeight = FontWeight.Medium,
+            ),
+        ) {
+            append(expandLabel)
+        }
+        pop()
+    }
+
+/**
+ * 视频动态文案：最多两行，超出时截断并加省略号，末尾同行显示可点击的「展开」。
  */
 @Composable
 fun ExpandableFeedCaption(
@@ -51,12 +97,17 @@
 ) {
     if (text.isBlank()) return
 
+    // Trailing blank lines would otherwise count as clipped text and bring up the label.
+    val caption = text.trimEnd()
     val textMeasurer = rememberTextMeasurer()
+    // Text inherits from LocalTextStyle, so the measured style has to start from it as well.
     val baseTextStyle =
-        TextStyle(
-            color = color,
-            fontSize = fontSize,
-            lineHeight = lineHeight,
+        LocalTextStyle.current.merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+            ),
         )
     val density = LocalDensity.current
 
@@ -69,9 +120,9 @@
         // True when the whole text, laid out in two lines at this width, is clipped; this result
         // picks which branch is drawn.
         val needsExpand =
-            remember(text, contentKey, width, baseTextStyle, textMeasurer) {
+            remember(caption, contentKey, width, baseTextStyle, textMeasurer) {
                 textMeasurer.measure(
-                    text = AnnotatedString(text),
+                    text = AnnotatedString(caption),
                     style = baseTextStyle,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
@@ -81,7 +132,7 @@
 
         if (!needsExpand) {
             Text(
-                text = text,
+                text = caption,
                 modifier = Modifier,
                 color = color,
                 fontSize = fontSize,
@@ -91,38 +142,42 @@
             )
         } else {
             val expandLabel = "展开"
-            // 二分查找：在两行内放得下「前缀 + 展开」的最长前缀长度
-            val maxPrefixLen =
+            // 二分查找：在两行内放得下「前缀 + 省略号 + 展开」的最长前缀，测量与绘制使用同一字符串
+            val clickableAnnotated =
                 remember(
-                    text,
+                    caption,
                     contentKey,
                     width,
                     baseTextStyle,
                     textMeasurer,
                     expandLabel,
+                    expandActionColor,
                 ) {
-                    fun measuredOverflowing(candidate: String): Boolean =
+                    fun collapsedAt(length: Int): AnnotatedString =
+                        buildCollapsedCaption(caption.take(length), expandLabel, expandActionColor)
+
+                    fun measuredOverflowing(candidate: AnnotatedString): Boolean =
                         textMeasurer.measure(
-                            text = AnnotatedString(candidate),
+                            text = candidate,
                             style = baseTextStyle,
                             overflow = TextOverflow.Clip,
                             maxLines = 2,
                             constraints = constraints,
                         ).hasVisualOverflow
 
-                    // Searches prefix lengths from 0 to text.length and assumes a longer prefix
-                    // never fits better. For example, with 100 chars, mid=50 fits (best=50,
-                    // lo=51), mid=75 overflows (hi=74), and the loop narrows until best is the
-                    // largest fitting length. If nothing fits, best stays 0 and only the label is
-                    // shown.
+                    // Searches the cut positions and assumes a longer prefix never fits better.
+                    // For example, with cuts 0..100, mid=50 fits (lo=51), mid=75 overflows
+                    // (hi=74), and the loop narrows until best holds the longest fitting prefix.
+                    // If nothing fits, best stays the label alone.
+                    val cuts = cutPositions(caption)
                     var lo = 0
-                    var hi = text.length
-                    var best = 0
+                    var hi = cuts.lastIndex
+                    var best = collapsedAt(0)
                     while (lo <= hi) {
                         val mid = (lo + hi) / 2
-                        val candidate = text.take(mid) + expandLabel
+                        val candidate = collapsedAt(cuts[mid])
                         if (!measuredOverflowing(candidate)) {
-                            best = mid
+                            best = candidate
                             lo = mid + 1
                         } else {
                             hi = mid - 1
@@ -130,31 +185,11 @@
                     }
                     best
                 }
-            // The cut prefix has no ellipsis added; the label follows it directly on the same
-            // line.
-            val prefix = text.take(maxPrefixLen)
-            val clickableAnnotated =
-                remember(text, maxPrefixLen, expandLabel, expandActionColor) {
-                    buildAnnotatedString {
-                        append(prefix)
-                        // The annotation covers only the label, because pop closes it right after
-                        // the label is appended.
-                        pushStringAnnotation(tag = ANNOTATION_EXPAND, annotation = ANNOTATION_EXPAND)
-                        withStyle(
-                            SpanStyle(
-                                color = expandActionColor,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        ) {
-                            append(expandLabel)
-                        }
-                        pop()
-                    }
-                }
             ClickableText(
                 text = clickableAnnotated,
                 modifier = Modifier,
                 style = baseTextStyle,
+                maxLines = 2,
                 onClick = { offset ->
                     val hit =
                         clickableAnnotated
